Today a boost can hang forever on one app. The service only acts on window-state changes, so if the app-details page or its confirm dialog fills in its buttons a moment after the window appears, nothing ever retries. If the force stop text is never found at all, nothing ever moves on.

A disabled force stop button is also taken as "already stopped" the instant it is seen, even though Settings may enable it shortly afterwards.

Wanted:
- The service keeps trying while the page fills in.
- It gives a disabled button a moment to become enabled before counting the app as stopped.
- An app that cannot be finished in reasonable time is given up and still reported as done, so the boost always reaches its end.

The service runs a small state machine on two static ints. `step` says whether a boost is running. `stage` says how far the current app-details page has got: 0 means force stop is not pressed yet, 1 means the confirm dialog is awaited, 2 means done. `onAccessibilityEvent` returns at once unless `step` is 1 and the event is `TYPE_WINDOW_STATE_CHANGED`. It then does one stage against `getRootInActiveWindow()`. Stage 2 is reached only through `appKilled`, which goes back and sends the broadcast the rest of the app counts.

Stage 0 depends entirely on finding the force stop label in the tree at the moment the window-state event arrives. If the button is not in the tree yet, `findNode` returns null, `stage` stays 0, and the method ends. The page then fills in through content changes inside the same window, which are filtered out. No new window comes, because the user is not expected to touch anything, so the boost waits forever.

Stage 1 has the same weakness if the dialog's `android:id/button1` is not yet in the tree when its window appears. A third case is worse still. The label comes from the Settings `force_stop` string, or falls back to "Force stop" when that string is missing. If that text simply is not on the page, stage 0 never succeeds, however many events arrive.

The disabled-button branch also has a timing problem. Today a disabled force stop button means "already stopped", and `appKilled` runs right away. Settings decides whether force stop is enabled only after it has looked at the app's state. A button that shows disabled in the first snapshot can therefore be a running app whose button is about to turn on. Once content changes are accepted, this gets more likely, because the very first snapshots are taken earlier.

I want three things. First, accept `TYPE_WINDOW_CONTENT_CHANGED` as well, so a stage whose button is missing is simply tried again on the next change. Second, treat a disabled button as final only after it has stayed disabled for a short settle time. Third, give each app a deadline, after which it is given up the same way a finished one ends: go back and broadcast. Callers that count the `appkilled` broadcasts then always reach the end of the boost.

The clean option of matching the force stop button by view id instead of text does not help. The file already explains the label is taken from Settings because it searches by text, not id, so ids are evidently not relied on across devices. Lowering the bar in `findNode` to a partial text match is tempting too. But the comment there pins the whole-text rule down deliberately ("Force stop app" must not match), and relaxing it could click the wrong thing. A time limit is the only measure that covers every case in which the page never cooperates.

For the delayed work I use a `Handler` on the main looper, from `android.os`. Events are delivered on the main thread, so the delayed runnables touch `step` and `stage` on the same thread as the events. No locking is needed, provided `setStep` is also called from the main thread, which is probably so for the popup and activity that call it.

The tricky part is that `setStep` is static and has no instance to cancel callbacks on. I therefore add a static `generation` counter that `setStep` raises every time. Each runnable remembers the generation it was armed for and does nothing once that no longer matches. So `setStep(1)` for the next app, or `resetStep()` at the end of the boost, voids every pending check without touching the handler. `onDestroy` additionally clears the handler so nothing runs after the service is gone.

The deadline is armed by the first accepted event of a generation, remembered in an instance field, so the flood of content changes posts it only once. When it fires, it calls `appKilled` only if the generation still matches, `step` is still 1 and `stage` is not 2.

The settle check works the same way. A disabled button posts one delayed recheck at a time per generation. When the recheck runs, it calls the stage logic again with a flag that lets a still-disabled button count as stopped. If the button has meanwhile become enabled, the recheck clicks it instead. The recheck clears its own marker, but only if the marker still belongs to its generation. That way a later disabled sighting can post again if the button had vanished at recheck time.

To make the recheck possible, the body of the old event handler becomes a private method taking that flag. The event handler keeps only the filtering, arming the deadline and the call. The early return now also covers `stage == 2`, so a finished app no longer arms anything. That matches the existing promise in `appKilled` that stage 2 makes later events do nothing until `setStep` resets it.

An example with a running app whose button arrives late. At the window-state event the tree holds no "Force stop" node. Today `stage` stays 0 and the boost stops there. With the new lines, the next content change that brings the button in finds it enabled, clicks it and sets `stage` to 1. The dialog's window or its content change then finds `android:id/button1`, and `appKilled` runs.

A second example with an already-stopped app. Today the disabled button ends the app at the first event. Now it posts the settle check, and after `SETTLE_MS` (1000 ms) the button is still disabled, so `appKilled` runs. Such apps take about a second longer, the price of not skipping running apps whose button was not yet enabled. An app whose page never shows the label is given up after `APP_TIMEOUT_MS` (10000 ms), counted from the first accepted event for it.

Edge cases. If the deadline fires in stage 1, one back press closes only the dialog and leaves the details page underneath. That is acceptable, since the next app's page is probably opened on top anyway. Content changes from any window are searched, which costs a tree walk per change, but only while `step` is 1 and `stage` is below 2. The `appkilled` broadcast now also means "given up", so its comment and the class comments have to say so. The header comment about ignoring content changes becomes false and goes. Callers' uses of `setStep`, `resetStep` and `connected` keep their signatures and meaning.

A test should pin down several things:
- A content-change event with an enabled force stop node clicks it and sets stage 1.
- A disabled node does not broadcast until the main looper has advanced past the settle delay.
- Advancing past the deadline with no matching node broadcasts once.
- A `setStep(1)` in between voids both delayed checks.

@@ -1,8 +1,9 @@
 /*
  * Two static ints drive the service: step, set from outside through setStep, and stage, which
- * moves forward as window changes arrive while step is 1. One stage per event: find and press
- * force stop, then press the dialog's positive button, then go back and broadcast. Any step change
- * clears stage, so each app starts fresh.
+ * moves forward as window and content changes arrive while step is 1. At most one stage per
+ * event: find and press force stop, then press the dialog's positive button, then go back and
+ * broadcast. Any step change clears stage and voids the delayed checks armed before it, so each
+ * app starts fresh; an app not done within APP_TIMEOUT_MS is given up so the boost goes on.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.services;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Stops the apps of a boost: on the app-details page of Settings that BoostPopup opens it presses
- * force stop, confirms the dialog, goes back and reports the app as killed. Connected after
+ * force stop, confirms the dialog, goes back and reports the app as killed. An app whose page
+ * never offers the buttons is given up after a time limit and reported all the same. Connected after
  * AccessibilityPopup sent the user to the accessibility settings, it tells MainActivity to boost.
  */
 public class BoostAccessibilityService extends AccessibilityService {
@@ -28,6 +32,24 @@
     // For the details page now open: 0 force stop not pressed yet, 1 pressed (confirm dialog
     // awaited), 2 done.
     private static int stage;
+
+    // How long one app may take, from its first event, before it is given up.
+    private static final long APP_TIMEOUT_MS = 10000;
+
+    // How long a disabled force stop button must stay disabled before the app counts as already
+    // stopped; Settings may enable the button a moment after the page appears.
+    private static final long SETTLE_MS = 1000;
+
+    // Raised by every setStep, so delayed checks armed for an earlier app do nothing.
+    private static int generation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The generation whose timeout is posted, or -1 when none is.
+    private int timeoutGeneration = -1;
+
+    // The generation whose settle check is posted, or -1 when none is.
+    private int settleGeneration = -1;
 
     /**
      * Example: setStep(1) after an app that finished moves stage from 2 back to 0, so the next
@@ -36,6 +58,7 @@
     public static void setStep(int newStep) {
         step = newStep;
         stage = 0;
+        generation++;
     }
 
     public static void resetStep() {
@@ -55,12 +78,22 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // Content changes inside one window are ignored, so each stage needs a new window, such as
-        // the dialog opening.
-        if (step != 1 || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+        // Window changes and content changes are both taken: the details page and its dialog may
+        // fill in their buttons after the window itself appeared, and a stage whose button is not
+        // there yet is tried again on the next change.
+        int type = event.getEventType();
+        if (step != 1 || stage == 2 || (type != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                && type != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)) {
             return;
         }
-        // The root can be null; findNode then returns null and the event does nothing.
+        armTimeout();
+        advance(false);
+    }
+
+    // Does what the current stage needs on the window now in front. settled is true when a
+    // disabled force stop button has had its time to become enabled.
+    private void advance(boolean settled) {
+        // The root can be null; findNode then returns null and nothing happens.
         AccessibilityNodeInfo root = getRootInActiveWindow();
         if (stage == 0) {
             // The search is by text, not id, which is why the label is taken from Settings in its
@@ -73,13 +106,17 @@
                 while (!button.isClickable() && button.getParent() != null) {
                     button = button.getParent();
                 }
-                // A disabled button skips stage 1, since no confirm dialog will open.
                 if (button.isEnabled()) {
                     button.performAction(AccessibilityNodeInfo.ACTION_CLICK);
                     stage = 1;
+                } else if (settled) {
+                    // Still disabled once settled: already stopped. This skips stage 1, since no
+                    // confirm dialog will open.
+                    appKilled();
                 } else {
-                    // already stopped
-                    appKilled();
+                    // Settings may enable the button a moment after the page appears, so a
+                    // disabled one is looked at again before the app counts as stopped.
+                    armSettleCheck();
                 }
             }
         } else if (stage == 1) {
@@ -98,8 +135,49 @@
         stage = 2;
         // Going back closes the details page.
         performGlobalAction(GLOBAL_ACTION_BACK);
-        // Listeners for this fixed action learn that one app is done.
+        // Listeners for this fixed action learn that one app is done, stopped or given up.
         sendBroadcast(new Intent("com.nevergiveup.doit.appkilled"));
+    }
+
+    // Gives the current app a deadline: if it is not done by then it is given up and reported
+    // like a stopped one, so the boost goes on instead of waiting forever on a page whose
+    // buttons never show up.
+    private void armTimeout() {
+        if (timeoutGeneration == generation) {
+            return;
+        }
+        timeoutGeneration = generation;
+        final int armedFor = generation;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later setStep, a finished app or the end of the boost make the deadline void.
+                if (armedFor == generation && step == 1 && stage != 2) {
+                    appKilled();
+                }
+            }
+        }, APP_TIMEOUT_MS);
+    }
+
+    // Looks at a disabled force stop button again after SETTLE_MS; only if it is still disabled
+    // then does the app count as already stopped.
+    private void armSettleCheck() {
+        if (settleGeneration == generation) {
+            return;
+        }
+        settleGeneration = generation;
+        final int armedFor = generation;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settleGeneration == armedFor) {
+                    settleGeneration = -1;
+                }
+                if (armedFor == generation && step == 1 && stage == 0) {
+                    advance(true);
+                }
+            }
+        }, SETTLE_MS);
     }
 
     // The force-stop button's text in the Settings app's own language.
@@ -155,6 +233,8 @@
     @Override
     public void onDestroy() {
         connected = false;
+        // Pending deadlines and settle checks must not act after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
